The ring control fixes its direction at the moment of the press. If the finger then slides around the ring, dragAngle, dragDirection and onDrag all stay at the first value, so the user has to lift and press again to change direction.

Let the control follow the finger while it is held. The angle should stay current, onDrag should be called again only when the direction changes, and onEnd should still run once. A slide that starts on the ring should not scroll a surrounding container. The exact diagonals between RIGHT, DOWN and LEFT must no longer report UP.

The handler is built on detectTapGestures and does all its work in onPress. It computes the angle from the offset of the press, writes dragAngle, isDragging and dragDirection, calls onDrag once with the index, and then suspends in tryAwaitRelease until the press is over. Nothing between onDrag and the finally block looks at the pointer again. The state names speak of dragging, but a finger that moves while it is down has no effect on the direction.

The cause is the choice of detector. onPress receives a single Offset, and tryAwaitRelease reports only whether the press was released or cancelled, so there is no later position to read from inside that lambda. Following the finger means reading pointer events directly. I do that with awaitPointerEventScope and a loop that starts each gesture with awaitFirstDown.

detectDragGestures looks like the obvious replacement, but it waits for the touch slop before it reports a drag. The control has to react on contact, because onDrag is called immediately after the press today. Running a second detector beside detectTapGestures is also unattractive: two coroutines would share the same three states, and each would need to know when the other has finished. One loop that owns the whole gesture keeps the order simple: the press, then any changes of direction, then onEnd.

Take a control of 200 by 200 pixels with an inner radius of 40. A press at (170, 100) lies 70 pixels to the right of the center, so the direction is RIGHT and onDrag gets that index. If the finger slides down to (100, 170), x is 0 and y is -70, which is an angle of about 90. Under the present lines nothing happens, and dragDirection is still RIGHT on release. With the new loop dragAngle moves to about 90, dragDirection becomes DOWN, and onDrag is called a second time with the index of DOWN.

The range checks need attention as well, because sliding makes their gaps much easier to hit. All the comparisons are strict, and the else branch means UP. A press at (50, 150) on the same control gives x of 50 and y of -50, and the angle comes out as exactly 135f once it is converted to Float. That fails both the DOWN and the LEFT test, so a press on the lower left diagonal reports UP, the opposite side. During a slide from DOWN to LEFT, the same point could send a stray UP between two correct directions.

I therefore close the ranges at their lower ends: 45 belongs to DOWN and 135 belongs to LEFT, so the press at (50, 150) becomes LEFT. UP takes 225 through 315 with both ends included, because those two angles already give UP and there is no reason to move them. Everything else is RIGHT, which covers 0 and also a value that rounds to 360f after the correction for negative angles. The angle and the direction are now needed in two places, so each becomes a small private function, and the press and the slide cannot drift apart.

The center needs its own rule. A press inside the inner threshold is ignored today, but a finger that starts on the ring may cross the middle. Close to the center a movement of a pixel or two can swing the angle by a quarter turn, which would produce a burst of onDrag calls. While the finger is within the inner radius I keep the last angle and direction, and tracking resumes when it comes out. I do not apply the outer limit of size.width / 2 to a slide, since a thumb easily drifts a little past the edge and the angle is still meaningful there.

The gesture should end in the situations where a press ends now. The loop stops when the tracked pointer lifts, when another handler has consumed its change, or when it leaves the bounds of the control, including the extended touch padding. It also stops if the pointer is missing from the event. All these exits, as well as cancellation of the coroutine, pass through the existing finally block, so onEnd runs once per accepted press. Following down.id means that a second finger cannot steer the direction.

Consumption is a deliberate change. The loop consumes each movement that it follows, because otherwise a scrolling parent would take over after the slop and cut the slide short. The consequence is that a drag starting on the ring no longer scrolls the parent. The first down is consumed even when it falls outside the ring, which as far as I know is what detectTapGestures does too. After such a press, or after an early exit with the finger still down, awaitFirstDown waits for a fresh press before anything starts again.

Callers may now receive several onDrag calls before one onEnd. If a caller starts repeated work in onDrag and stops it in onEnd, it has to replace the earlier work on each call. I expect that most simply send the index on, but this has to be checked. Calls are limited to real changes of direction, so small movements inside one quarter update dragAngle without calling onDrag.

Tests should pin down the slide from (170, 100) to (100, 170), with two onDrag calls and a single onEnd. A movement within one quarter should change dragAngle and make no further call. A slide into the center should keep the last direction, and leaving the bounds should run onEnd. The direction function deserves direct checks at 0, 45, 135, 225, 315 and 360, expecting RIGHT, DOWN, LEFT, UP, UP and RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on a ring-shaped control into one of four directions. The press point's angle
  * around the center picks RIGHT, DOWN, LEFT or UP. That result is written into the shared
- * dragAngle, isDragging and dragDirection states and passed to onDrag as an index. While the
+ * dragAngle, isDragging and dragDirection states and passed to onDrag as an index. Sliding the
+ * finger keeps the angle current and calls onDrag again when the direction changes. While the
  * finger is down, a launched animation drives animator toward 0.2. When the press ends in any way,
  * onEnd runs and animator returns to 0.
  */
@@ -9,9 +10,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.center
 import app.device.DeviceFactory
@@ -31,10 +33,12 @@
     dragDirection: MutableState<DragDirection>,
     animator: Animatable<Float, AnimationVector1D>
 ) {
-    // Only onPress is handled, and a press outside the ring returns without calling onDrag or
+    // Each pass handles one press. A press outside the ring is consumed without calling onDrag or
     // onEnd.
-    detectTapGestures(
-        onPress = { offset ->
+    awaitPointerEventScope {
+        while (true) {
+            val down = awaitFirstDown().also { it.consume() }
+            val offset = down.position
             val x = size.center.x - offset.x
             val y = size.center.y - offset.y
             val distance = sqrt((y * y + x * x).toDouble()).toFloat()
@@ -42,35 +46,11 @@
             // Only presses on the ring between the inner threshold and the outer edge count
             if (distance < size.width / 2 && distance > (threshold / 2).toPx()) {
                 try {
-                    // x and y point from the press toward the center, so adding 180 gives the
-                    // press's own direction: 0 to the right, and 90 below the center because
-                    // screen y grows downward. For example, a press straight below gives atan2 of
-                    // -90, which is stored as 90 and maps to DOWN.
-                    val angle = atan2(y, x) * 180 / Math.PI
-                    dragAngle .value = ((angle + 180) % 360).toFloat()
-                    if (dragAngle .value < 0) {
-                        // Mantieni sempre l'angolo positivo
-                        dragAngle .value += 360
-                    }
+                    dragAngle .value = angleFrom(x, y)
                     isDragging .value = true
 
-                    // The ranges are open, so an angle exactly on 0, 45, 135, 225 or 315 falls to
-                    // the else branch and becomes UP.
-                    when {
-                        (dragAngle .value > 315f && dragAngle .value < 360f) || (dragAngle .value > 0f && dragAngle .value < 45f) -> {
-                            dragDirection .value = DragDirection.RIGHT
-                        }
-                        (dragAngle .value > 45f) && dragAngle .value < 135f -> {
-                            dragDirection .value = DragDirection.DOWN
-                        }
-                        (dragAngle .value > 135f) && dragAngle .value < 225f -> {
-                            dragDirection .value = DragDirection.LEFT
-                        }
-                        else -> {
-                            dragDirection .value = DragDirection.UP
-                        }
-                    }
-                    // Launched in scope so that onPress goes straight on to onDrag and to waiting
+                    dragDirection .value = directionFor(dragAngle .value)
+                    // Launched in scope so that the press goes straight on to onDrag and to waiting
                     // for release, without waiting for the animation.
                     scope.launch {
                         animator.animateTo(
@@ -79,7 +59,25 @@
                         )
                     }
                     onDrag(dragDirection.value.index)
-                    tryAwaitRelease()
+                    // Follow the finger until it lifts, leaves the control or is consumed elsewhere
+                    while (true) {
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) break
+                        change.consume()
+                        if (!change.pressed) break
+
+                        val slideX = size.center.x - change.position.x
+                        val slideY = size.center.y - change.position.y
+                        // Near the center the angle jumps too easily, so the last direction is kept
+                        if (sqrt(slideX * slideX + slideY * slideY) <= (threshold / 2).toPx()) continue
+
+                        dragAngle .value = angleFrom(slideX, slideY)
+                        val direction = directionFor(dragAngle .value)
+                        if (direction != dragDirection .value) {
+                            dragDirection .value = direction
+                            onDrag(direction.index)
+                        }
+                    }
                 } finally {
                     onEnd()
                     // Launched rather than awaited, because this finally block may run after the
@@ -94,5 +92,22 @@
                 }
             }
         }
-    )
+    }
 }
+
+// x and y point from the finger toward the center, so adding 180 gives the finger's own direction:
+// 0 to the right, and 90 below the center because screen y grows downward. For example, a press
+// straight below gives atan2 of -90, which becomes 90 and maps to DOWN.
+private fun angleFrom(x: Float, y: Float): Float {
+    val angle = ((atan2(y, x) * 180 / Math.PI + 180) % 360).toFloat()
+    // Mantieni sempre l'angolo positivo
+    return if (angle < 0) angle + 360 else angle
+}
+
+// Every angle belongs to one direction, so a slide across a diagonal never reports a third one.
+private fun directionFor(angle: Float): DragDirection = when {
+    angle >= 45f && angle < 135f -> DragDirection.DOWN
+    angle >= 135f && angle < 225f -> DragDirection.LEFT
+    angle >= 225f && angle <= 315f -> DragDirection.UP
+    else -> DragDirection.RIGHT
+}
